Two numeric values in the subject record, the household member's progressive number and the year of expatriation, can only be read as text. Callers who order family members by the progressive number get text order, where "10" comes before "9". They also have to convert the expatriation year themselves. The record should offer numeric forms of both, with the same forgiving behaviour the date accessors already have for missing or malformed values.

Every field in this class is a String. For the four date fields there is already a second, typed accessor: it runs the private parseDate and returns LocalDate.MIN when the text is null or not in yyyy-MM-dd form. The two number-like fields have no such companion. The comment on annoEspatrio says outright that no date or number accessor converts it. The comment above the relationship group warns that progressivoComponenteSoggetto, taken as returned, sorts as text. For a record that lists the members of a household, ordering by that progressive is an obvious use. Today every caller has to remember to parse it, or gets the wrong order.

I want to follow the pattern the class already sets rather than change the raw getters. Turning the fields into int, or changing what getProgressivoComponenteSoggetto returns, would break callers that rely on the string and could change how the objects are filled from JSON; the record is filled from JSON with Gson, probably field by field. So I add a small private parseNumber next to parseDate and two public accessors that call it. They use the same AsX suffix as the date accessors, so getProgressivoComponenteSoggettoAsInt and getAnnoEspatrioAsInt read naturally beside getNascitaDataAsDate. Returning a boxed Integer with null for failures would be another option, but it would break the convention of a sentinel that the date side follows. Integer.MIN_VALUE plays the role of LocalDate.MIN: it is never a real value and it sorts first.

The parsing stays strict, as parseDate is. Integer.parseInt on a null throws, and so does an empty string, surrounding blanks or any non-digit text. All of these end in the catch and give Integer.MIN_VALUE. Leading zeros are accepted, so "01" gives 1, and a leading sign is accepted as parseInt does. Values beyond int range also fall into the catch. As with dates, a caller cannot tell a missing value from a malformed one. I say so in the helper's comment, so the behaviour is documented in one place.

For examples, take two members with progressives "9" and "10". Today "10".compareTo("9") is negative, so a sort by getProgressivoComponenteSoggetto puts "10" first. With the new accessor they give 9 and 10, and a comparison on the ints puts 9 first. An annoEspatrio of "1995" gives 1995, while an absent one or "n.d." gives Integer.MIN_VALUE. The raw getters still return "10", "1995" or null, unchanged.

The annoEspatrio comment becomes false once the accessors exist. The annoEspatrio comment must now name its numeric form. The relationship comment should point to the numeric form of the progressive for ordering, while still saying the raw getter compares as text. A test should deserialize a record with progressives "9" and "10" and check the int order. It should check that a null, an empty string and a non-numeric value all give Integer.MIN_VALUE. It should also confirm that the string getters return exactly what they did before.

@@ -44,13 +44,14 @@
 	private String idSchedaSoggettoComuneIstat;
 
 	/**
-	 * Returned only as text; no date or number accessor converts it.
+	 * Returned as text by its getter; getAnnoEspatrioAsInt gives the year as a number.
 	 */
 	private String annoEspatrio;
 
 	/**
 	 * The relationship fields are all strings, including progressivoComponenteSoggetto, so sorting
-	 * by that value as returned gives text order, where "10" comes before "9".
+	 * by that value as returned gives text order, where "10" comes before "9". Use
+	 * getProgressivoComponenteSoggettoAsInt to order members numerically.
 	 */
 	private String tipoLegameSoggetto;
 	private String tipoLegameSoggettoDescr;
@@ -249,4 +250,32 @@
 		return parseDate( this.dataDecorrenzaLegameSoggetto );
 	}
 
+	/**
+	 * Strict integer conversion in the spirit of parseDate: a null, blank, padded or non-numeric
+	 * value ends in the catch and yields Integer.MIN_VALUE, so missing and malformed look the same.
+	 */
+	private int parseNumber(String value)
+	{
+		int n;
+		try
+		{
+			n = Integer.parseInt( value );
+		}
+		catch(Exception ex)
+		{
+			n = Integer.MIN_VALUE;
+		}
+		
+		return n;
+	}
+
+	public int getProgressivoComponenteSoggettoAsInt()
+	{
+		return parseNumber( this.progressivoComponenteSoggetto );
+	}
+	public int getAnnoEspatrioAsInt()
+	{
+		return parseNumber( this.annoEspatrio );
+	}
+
 }
